The energy pack card has no proper handling for a vendor product id it does not know. The id silently becomes drawable 0 and an energy amount of 0, which risks a resource failure while the screen is drawn, or a priced pack that claims to contain nothing. An unknown pack should show no card, and a logged warning should name the id and what is missing.

EnergyItemView turns product.vendorProductId into an icon and an energy amount through separate when tables, and both end in else -> 0. The existing comment states this openly: an unknown id falls through to 0 in both. Neither value is a usable default. Zero is not a valid drawable id, so loading it through painterResource throws Resources.NotFoundException, and the icon is probably loaded that way further down. An amount of 0 is a false statement about something the user pays for. The vendor ids probably come from a product list that can change independently of the app, so a pack missing from these tables is a realistic case.

I want the missing entry to be distinguishable from a real value, so both else branches become null. A single check after the two tables then logs and returns before any layout is emitted. After that check the compiler smart-casts image and energy to Int, so later uses of these two local vals need no change. The offer table is different: null already has a meaning there, because energy_pack_100 legitimately has no discount. It must therefore stay out of the check.

I considered omitting only the icon, but the card would still offer a purchase without a truthful amount. Throwing an exception with a clearer message would help a developer, yet it would still take down the screen for the user. Deriving the amount from the id text would be guesswork about a naming scheme. Leaving out one card while the known packs remain is the mildest outcome, provided that the omission is not silent. The warning therefore carries the id and says separately whether the icon and the energy amount were found, since someone adding a pack can easily update one table and forget the other.

Take energy_pack_2000 as an example. Today image is 0 and energy is 0, and composition carries on with both. With the check, both are null, the warning names energy_pack_2000 with false for icon and for energy, and the function returns. For energy_pack_300, image is R.drawable.ic_energy_pack_300 and energy is 300 both before and after, so the check lets it through. If a pack had an icon but no amount, the warning would report true for icon and false for energy, and the card would also be left out.

The warning is written during composition, so it may repeat when an unknown item recomposes; I accept that for a plain log line. A caller that puts spacing or a click target around the item would keep that wrapper, which still has to be checked. The KDoc should state that nothing is drawn for an unknown id, and the table comment has to stop promising 0. A sample with an unknown id in the preview exercises the path. A UI test should pin down that such a product emits no price text and that the four known ids still render.

@@ -15,6 +15,7 @@
 import ai.gardetor.app.base.headline
 import ai.gardetor.app.base.label
 import ai.gardetor.app.ui.subscription.model.ProductItem
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,9 @@
 /**
  * A composable function to display an individual product item on the subscription screen.
  *
+ * Nothing is drawn for a vendor product ID that has no known icon or energy amount. A warning with
+ * the ID is logged instead.
+ *
  * @param product The product item containing details such as price, vendor product ID, and special offer status.
  * @param isSelected Whether the item is currently selected.
  */
@@ -56,13 +60,14 @@
     isSelected: Boolean,
 ) {
     // This table and the two below all switch on the same vendor id, so a new pack needs an entry
-    // in each of them. An unknown id falls through to 0 here, to 0 energy and to no offer.
+    // in each of them. An unknown id gives null in all three. A missing icon or energy amount is
+    // handled right after the second table, while a missing offer only means there is no discount.
     val image = when (product.vendorProductId) {
         "energy_pack_100" -> R.drawable.ic_energy_pack_100
         "energy_pack_300" -> R.drawable.ic_energy_pack_300
         "energy_pack_1000" -> R.drawable.ic_energy_pack_1000
         "energy_pack_5000" -> R.drawable.ic_energy_pack_5000
-        else -> 0
+        else -> null
     }
 
     val energy = when (product.vendorProductId) {
@@ -70,7 +75,18 @@
         "energy_pack_300" -> 300
         "energy_pack_1000" -> 1000
         "energy_pack_5000" -> 5000
-        else -> 0
+        else -> null
+    }
+
+    // A pack without an icon or a truthful amount must not be offered, so its card is left out and
+    // the rest of the screen keeps working.
+    if (image == null || energy == null) {
+        Log.w(
+            "EnergyItemView",
+            "Energy pack '${product.vendorProductId}' is not shown: " +
+                "icon found = ${image != null}, energy amount found = ${energy != null}",
+        )
+        return
     }
 
     // The value is a percentage passed into the offer string resource. It is null for the base
@@ -226,5 +242,10 @@
             ProductItem("$1.99", "energy_pack_100", false, false),
             false,
         )
+        // An unknown vendor id draws no card and must not break the preview.
+        EnergyItemView(
+            ProductItem("$1.99", "energy_pack_unknown", false, false),
+            false,
+        )
     }
 }
